When a ViewManager test fails today, it usually fails with a bare NullPointerException. A missing intent, roll notice or dialog gets dereferenced straight away, and nothing says which view or activity was expected. The check for bad messages also lumps four inputs together and only counts their error lines. A regression where one input logs twice and another logs nothing would still pass.

The tests should fail with messages that name what was expected. Each bad input should be shown to be refused on its own, with exactly one error line and nothing started.

The test class drives `ViewManager.recvMessage` and then inspects what came out. That can be an intent popped from the activity shadow, the latest alert dialog, a TextView on the decor view, or printed lines. The helpers that fetch these results all return null when there is nothing to fetch. `started()` says so in its own comment: it pops the next intent or gives null when none is left. `rollView()` returns null when no roll notice is shown. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was opened. Most of the tests dereference these results on the very next line. Examples are `intent.getComponent().getClassName()`, `rollView().getText()` and `dialog.isShowing()`.

So if ViewManager stops starting the browser, the failure is a NullPointerException inside the test body. Someone reading the report learns only a line number. They do not learn that the webview message started nothing, or that the roll notice never reached the decor view. For a class whose job is to route messages to views, "nothing was routed" is the most likely regression, and it is the one that reports worst today.

The second weakness is in `unknownViewsAndBadMessagesStartNothing`. It sends four bad inputs back to back. It checks two of the error texts by substring and asserts that four lines start with "MSDK/E ". That proves the total, not the split. If the unknown view logged twice and the message without method and info logged nothing, the count would still be four and the test would pass. Which input produced "Unknown view : view_name_nothing" is also not pinned. Any of the four could have printed it.

For the intents, I want a helper next to `started()` that pops the next intent and asserts it is there, with a message naming the expected activity class. It also asserts that the intent has a component and that the component is that class. Each failure gets its own text. The tests that today write `started()` followed by an `assertEquals` on the class name then become a single call to that helper. I keep `started()` itself unchanged, because `rollNoticeIsShownReplacedAndHidden` and the bad-input test rely on it returning null.

One could instead add a message to each `assertEquals` and leave the dereferences alone. That does not help: the NullPointerException happens before the assertion runs. Another option is a try/catch around each test, which would hide the real stack. A helper that checks for null first and fails with a message is the direct fix, and it reads the same at every call site.

Using the helper also sharpens some checks that are looser today. In `startWebViewOpensTheBrowserWithTheX5Choice`, the second and third messages are read as `started().getBooleanExtra(...)` with no check of where the intent went. The comments say both open the browser, the non-JSON body included. Going through the helper now also asserts WebViewActivity for them. The same holds for the `method_send_event` and `method_unknown` intents in `webViewFinishAndEventGoToTheOpenBrowser`. The comment there says the unknown method "still starts the browser", so checking the class matches what is documented.

For the roll notice, a second helper wraps `rollView()` and asserts a non-null result with a message saying that no roll notice TextView was added to the decor view. The reads of text and selection use it. The final `assertNull(rollView())` and `assertNull(started())` stay as null checks but gain messages. Then a leftover view or a stray activity says which expectation broke.

For the diffaccount dialog, I assert the latest dialog is non-null before touching it, naming the view that should have opened it. The second round, after `method_start_view`, fetches the latest dialog again. It now checks that dialog is present and showing before pressing neutral. It also checks that the click dismisses it, which the test's own comment already promises ("the click dismisses the dialog"). Only the positive click was checked for that so far. Whether the second dialog is a new object or the same one shown again does not matter to these checks: after the message it must be showing either way.

For the bad inputs, I add a helper that clears the captured lines, feeds one input, and asserts two things. Nothing is started, and exactly one line starts with "MSDK/E ". Both failure messages include the input. A new test runs the four inputs from the old test through it one at a time. Right after the unknown-view input it checks "Unknown view : view_name_nothing". Right after the empty-view-name input it checks "ViewManager startView fail, viewName is empty!". Since `clearLines()` ran just before, these substrings can only have come from that input. The other two inputs, the message without method and info and the non-JSON text, are only required to produce one error each. Their exact wording is not pinned, because nothing in the existing assertions fixes it.

I keep the original combined test as it is rather than rewriting it. It still checks that the four together give four lines, and that stays a valid overall check. Given the old total of four, requiring at least one line per input already forces exactly one each. So the new test asks nothing that the current behaviour cannot meet, provided each input does log. That is the point being pinned.

Take the empty view name as an example. Under the old test, `message("", "method_start_view", "{}")` contributes some lines to a pool of four, and its text is found somewhere in that pool. Under the new test, it alone runs after a clear. `started()` must be null, `linesStartingWith("MSDK/E ")` must have size 1, and that line must contain "viewName is empty!". If ViewManager started to log the empty name as an unknown view instead, the old test would still find four lines and would only catch it through the text. The new one fails at that input and reports it.

Now a webview message that starts nothing. Under the old test, `Intent intent = started();` yields null, and the next line throws NullPointerException on `intent.getComponent()`. Under the new code the helper fails with "expected an intent for com.tencent.msdk.webview.WebViewActivity but none was started".

A few smaller spots get messages too. The refusal of a panel with an empty name in `registeredPanelsGetFinishAndEventsUntilRemoved` now says what was expected. The `assertNull(unknown.getExtras())` line says that an unknown method should carry no extras. So do the X5 and single-top checks on the first browser intent. None of these conditions change; only their failure text does.

The helpers need `assertNotNull`, so that static import joins the other JUnit ones. Nothing outside the class uses these private helpers. `message` keeps its public static signature, because another test builds messages with it.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Pops the next started intent and checks that it targets the given activity. A missing intent
+     * fails with a message naming the expected activity instead of a NullPointerException further
+     * down the test.
+     */
+    private Intent expectStarted(Class<?> activityClass) {
+        Intent intent = started();
+        assertNotNull("expected an intent for " + activityClass.getName() + " but none was started", intent);
+        assertNotNull("intent for " + activityClass.getName() + " has no component", intent.getComponent());
+        assertEquals("started the wrong activity", activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Records each call in order, so a test can tell which of two panels with one name got a
      * message.
      */
@@ -83,49 +97,50 @@
         // also copied to its own boolean extra and makes QbSdk.forceSysWebView() print. The intent
         // is single-top, so an open browser receives later messages.
         ViewManager.getInstance().recvMessage(message("view_name_webview", "method_start_view", body));
-        Intent intent = started();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(body, intent.getStringExtra("method_start_view"));
-        assertTrue(intent.getBooleanExtra("webview_close_x5", false));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        Intent intent = expectStarted(WebViewActivity.class);
+        assertEquals("the body should be passed on unchanged", body, intent.getStringExtra("method_start_view"));
+        assertTrue("webview_close_x5 should be copied to its own extra",
+                intent.getBooleanExtra("webview_close_x5", false));
+        assertTrue("the browser intent should be single-top",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         assertPrinted("QbSdk.forceSysWebView()");
 
         clearLines();
         ViewManager.getInstance().recvMessage(message("view_name_webview", "method_start_view", "{\"open_url\":\"x\"}"));
         // A default of true that still reads false shows the extra is present and set to false
         // when the key is absent from the body.
-        assertFalse(started().getBooleanExtra("webview_close_x5", true));
-        assertTrue(linesStartingWith("QbSdk.forceSysWebView").isEmpty());
+        assertFalse("webview_close_x5 should be false when the body lacks it",
+                expectStarted(WebViewActivity.class).getBooleanExtra("webview_close_x5", true));
+        assertTrue("X5 should not be closed when the body lacks webview_close_x5",
+                linesStartingWith("QbSdk.forceSysWebView").isEmpty());
         // a body that is not JSON still opens the browser, without closing X5
         ViewManager.getInstance().recvMessage(message("view_name_webview", "method_start_view", "not json"));
-        assertFalse(started().getBooleanExtra("webview_close_x5", true));
+        assertFalse("webview_close_x5 should be false for a body that is not JSON",
+                expectStarted(WebViewActivity.class).getBooleanExtra("webview_close_x5", true));
     }
 
     @Test
     public void webViewFinishAndEventGoToTheOpenBrowser() throws Exception {
         ViewManager.getInstance().recvMessage(message("view_name_webview", "method_finish_view", "bye"));
-        Intent finish = started();
-        assertEquals(WebViewActivity.class.getName(), finish.getComponent().getClassName());
+        Intent finish = expectStarted(WebViewActivity.class);
         assertEquals("bye", finish.getStringExtra("method_finish_view"));
         ViewManager.getInstance().recvMessage(message("view_name_webview", "method_send_event", "{\"a\":1}"));
-        assertEquals("{\"a\":1}", started().getStringExtra("method_send_event"));
+        assertEquals("{\"a\":1}", expectStarted(WebViewActivity.class).getStringExtra("method_send_event"));
         // An unknown method still starts the browser, but with no extras at all.
         ViewManager.getInstance().recvMessage(message("view_name_webview", "method_unknown", "x"));
-        Intent unknown = started();
-        assertNull(unknown.getExtras());
+        Intent unknown = expectStarted(WebViewActivity.class);
+        assertNull("an unknown method should start the browser without extras", unknown.getExtras());
     }
 
     @Test
     public void startRealNameAuthAndAlertNoticeOpenTheirActivities() throws Exception {
         ViewManager.getInstance().recvMessage(message("view_name_real_name_auth", "method_start_view", "{\"platform\":\"2\"}"));
-        Intent auth = started();
-        assertEquals(NameAuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = expectStarted(NameAuthActivity.class);
         assertEquals("{\"platform\":\"2\"}", auth.getStringExtra("method_start_view"));
 
         String alert = "{\"alert_notice_info\":{\"title\":\"t\"}}";
         ViewManager.getInstance().recvMessage(message("view_name_notice", "method_start_view", alert));
-        Intent notice = started();
-        assertEquals(AlertMsgActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = expectStarted(AlertMsgActivity.class);
         assertEquals(alert, notice.getStringExtra("method_start_view"));
     }
 
@@ -141,6 +156,13 @@
         return null;
     }
 
+    /** The shown roll notice; fails with a message rather than returning null when none is shown. */
+    private TextView shownRollView() {
+        TextView view = rollView();
+        assertNotNull("no roll notice TextView was added to the decor view", view);
+        return view;
+    }
+
     @Test
     public void rollNoticeIsShownReplacedAndHidden() throws Exception {
         // A fresh ViewManager has no roll view yet, so an empty rollMsg only logs that there is
@@ -153,16 +175,16 @@
         // Showing and replacing happen through the main looper, which must be idled before the
         // view is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("维护公告", rollView().getText().toString());
-        assertTrue(rollView().isSelected());
+        assertEquals("维护公告", shownRollView().getText().toString());
+        assertTrue("the roll notice should be selected", shownRollView().isSelected());
         ViewManager.getInstance().recvMessage(message("view_name_notice", "method_start_view", "{\"rollMsg\":\"second\"}"));
         ShadowLooper.idleMainLooper();
-        assertEquals("second", rollView().getText().toString());
+        assertEquals("the roll notice should be replaced", "second", shownRollView().getText().toString());
         // An empty rollMsg now removes the view; none of these notice messages starts an activity.
         ViewManager.getInstance().recvMessage(message("view_name_notice", "method_start_view", "{\"rollMsg\":\"\"}"));
         ShadowLooper.idleMainLooper();
-        assertNull(rollView());
-        assertNull(started());
+        assertNull("an empty rollMsg should remove the roll notice", rollView());
+        assertNull("roll notice messages should start no activity", started());
     }
 
     @Test
@@ -172,15 +194,20 @@
         // dismisses the dialog.
         ViewManager.getInstance().recvMessage(message("view_name_diffaccount", "anything", ""));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("view_name_diffaccount did not open a dialog", dialog);
+        assertTrue("the diffaccount dialog should be showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("the positive click should dismiss the dialog", dialog.isShowing());
         assertPrinted("ViewManager.sendToNative({\"view_name\":\"view_name_diffaccount\","
                 + "\"view_method_name\":\"method_send_event\",\"view_event_info\":\"{\\\"req_type\\\":\\\"switch_local\\\"}\"})");
         ViewManager.getInstance().recvMessage(message("view_name_diffaccount", "method_start_view", ""));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("view_name_diffaccount did not open a dialog the second time", again);
+        assertTrue("the diffaccount dialog should be showing again", again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the neutral click should dismiss the dialog", again.isShowing());
         assertPrinted("ViewManager.sendToNative({\"view_name\":\"view_name_diffaccount\","
                 + "\"view_method_name\":\"method_send_event\",\"view_event_info\":\"{\\\"req_type\\\":\\\"switch_launch\\\"}\"})");
     }
@@ -195,7 +222,7 @@
         Panel replacement = new Panel("view_name_test");
         assertTrue(vm.addView(replacement));
         assertLogged("ViewManager add a duplicate view of view_name_test");
-        assertFalse(vm.addView(new Panel("")));
+        assertFalse("a panel with an empty name should be refused", vm.addView(new Panel("")));
 
         vm.recvMessage(message("view_name_test", "method_send_event", "payload"));
         vm.recvMessage(message("view_name_test", "method_finish_view", ""));
@@ -230,6 +257,30 @@
         assertEquals(4, linesStartingWith("MSDK/E ").size());
     }
 
+    /**
+     * Feeds one bad input on its own and checks it is refused: nothing started and exactly one
+     * error line, so the error can be attributed to this input.
+     */
+    private void rejected(String input) {
+        clearLines();
+        ViewManager.getInstance().recvMessage(input);
+        assertNull("bad input started an activity: " + input, started());
+        assertEquals("expected exactly one error line for: " + input,
+                1, linesStartingWith("MSDK/E ").size());
+    }
+
+    @Test
+    public void eachBadMessageIsRejectedWithItsOwnError() throws Exception {
+        // The same four inputs as above, one at a time, so each error line belongs to one input.
+        rejected(message("view_name_nothing", "method_start_view", "{}"));
+        assertLogged("Unknown view : view_name_nothing");
+        rejected(message("", "method_start_view", "{}"));
+        assertLogged("ViewManager startView fail, viewName is empty!");
+        // These two only have to fail on their own; their error text is not pinned here.
+        rejected("{\"view_name\":\"view_name_webview\"}");
+        rejected("not json");
+    }
+
     @Test
     public void sendEventReachesNativeAndEmptyMessagesDoNot() {
         // sendEvent builds the same JSON shape that message does and hands the string to native.
